Subclasses of the navigation base activity have no clean way to act at the moment their injected members arrive. Injection happens inside the context-available callback, during the first `onCreate`, and the only sign of it is a private flag. Work that depends on injected members has to be put after `super.onCreate` and trust the ordering. Subclasses also cannot check whether injection has happened.

The base activity should let a subclass run its own code exactly once, right after injection. It should also let a subclass ask whether injection has taken place. Existing subclasses must behave exactly as they do today.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` flips the private `injected` flag and then casts `generatedComponent()` to `NavigationActivityInjector` to inject the activity. Only `inject()` and the field itself touch the flag, and it is private. A subclass therefore learns nothing about when injection finishes. It can override `inject()`, but then it must remember to call `super.inject()`, and it must guard against the repeated calls the flag exists to absorb.

The one subclass, `NavigationActivity`, overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. That works because the context callback fires inside the framework's `onCreate` chain, so injection is done once super returns. The ordering is implicit, though. Anything that must happen immediately after injection has to live in `onCreate` and depend on that detail. Examples are configuring the window from an injected setting, or wiring an injected object to the activity before anything else runs.

I want two small additions. The first is a protected `onInjected()` hook, called exactly once, straight after `injectActivity` returns. The second is a protected final `isInjected()` accessor that exposes the existing flag read-only.

I prefer a hook over telling subclasses to override `inject()` for a few reasons. `inject()` carries the once-only guard and the unsafe cast, and a subclass override would have to repeat or preserve both. A separate no-op method keeps the guard in one place. Overriders cannot break injection by forgetting a super call. The hook also runs only on the branch that performs the first injection.

I make `isInjected()` final because it only reports state. There is no sensible reason to let a subclass lie about it. The flag itself stays private, so nothing outside can reset it and trigger a second injection.

The hook is called inside the `if(!injected)` block, after `injectActivity`. The ordering gives the behaviour I want in each case:

- If the context callback fires a second time, the flag is already true. Neither injection nor the hook runs again.
- If `injectActivity` throws, the hook never runs and the exception propagates as it does today. The flag is already true at that point because it is set before the injection call. I keep that order so a retry cannot double-inject, so `isInjected()` would report true in that failure case. The activity is failing anyway, so this is acceptable. I note it only implicitly, in the field comment, by saying the flag is set in `inject()`.
- A subclass that overrides `inject()` entirely without calling super also skips the hook. That is consistent: no injection, no notification.

A worked example. In a fresh `NavigationActivity`, the constructor runs and the listener is registered. At that point `isInjected()` returns false and `onInjected()` has not been called. When the framework dispatches context availability during `onCreate`, `inject()` sees `injected == false`, sets it, injects, and calls `onInjected()` once. By the time the code after `super.onCreate` in the subclass runs, `isInjected()` returns true. If the callback dispatches again, for instance because the context-aware helper fires once more, the current code does nothing on the second call. The new code also does nothing: `onInjected()` is still called only once.

Nothing else needs to change. `injectIfNeeded()`, the component manager and `onDestroy` are untouched. The class Javadoc and the field comment should mention the new members so readers know where to look. The hook's default body is empty, so `NavigationActivity`, which does not override it, behaves exactly as before.

A test should pin down three things. A subclass overriding `onInjected()` sees it invoked exactly once across activity creation. Inside the hook, injected fields are already non-null. `isInjected()` is false before `onCreate` and true afterwards. Invoking `inject()` a second time should leave the hook count at one.

@@ -8,6 +8,8 @@
 
 /**
  * Base activity that injects its members once, when a context first becomes available.
+ * Subclasses that need to act on injected members as soon as they arrive can override
+ * {@link #onInjected()}, and can ask {@link #isInjected()} whether injection has happened.
  */
 public abstract class NavigationActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -16,7 +18,10 @@
   /** The lock for {@link #componentManager}. */
   private final Object componentLock = new Object();
 
-  /** Whether this activity has been injected. This flag is set in {@link #inject()}. */
+  /**
+   * Whether this activity has been injected. This flag is set in {@link #inject()} and exposed
+   * read-only through {@link #isInjected()}.
+   */
   private boolean injected = false;
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleComponent;
 
@@ -78,6 +83,8 @@
     if(!injected) {
       injected = true;
       ((NavigationActivityInjector) generatedComponent()).injectActivity((NavigationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Only the first, real injection notifies subclasses.
+      onInjected();
     }
   }
 
@@ -113,4 +120,21 @@
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
     return getComponentManager();
   }
+
+  /**
+   * Returns whether the members of this activity have been injected. This is false until a
+   * context becomes available, and true by the time a subclass's {@code onCreate} body runs
+   * after calling super.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the members of this activity have been injected, while the
+   * first {@link #onCreate(Bundle)} is still in progress. Subclasses may override this to act on
+   * injected members as early as possible. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
